When a request in the taxonomy tests gets a status other than 200, the failure gives only the two numbers, not which request failed or what the server replied. The test that creates a taxonomy and category and undoes the last change also fails without showing the reply or stored file it checked. Failures should carry that evidence, so they can be diagnosed without a debugger. What passes or fails must stay the same.

Every request goes through open, which checks the status with a bare assertEquals(200, con.getResponseCode()). If the app answers 500, JUnit reports expected:<200> but was:<500> and nothing else. The stack trace leads to a line in the test, but the full path, with its node id taken at run time, is lost, and so is the error page, which probably names the cause. The create-and-undo test has the same weakness one level up: it calls contains directly on the result of stored() or get(...), so a failed check is an AssertionError with no message and the text it looked at is gone.

In open I read the status once and, when it is not 200, fetch the body before asserting. It has to come from getErrorStream, because getInputStream throws for statuses such as 404 and 500. That stream can be null when the server sends no error body, so the message says so in that case; try-with-resources accepts a null resource, so nothing else needs guarding. I keep assertEquals with a message rather than throwing something of my own: the outcome is still an assertion failure, and the expected and actual numbers stay in the text.

In the create-and-undo test I hold each checked reply and each reading of the stored file in a local and pass that same text as the message. Calling stored() or get(...) a second time just to build a message would be wrong: a repeated undo.sitepub would undo another change, and even a harmless repeat could show a different state from the one checked. Each message also gets a short prefix, because an empty file or an empty reply would otherwise produce a blank message, which is no better than today. A shared assertion helper would be possible, but plain locals keep the order of requests easy to read, and that order matters for an undo test.

Take open("/taxonomy/undo.sitepub") answered with 500 and the body "no history". Today the failure reads expected:<200> but was:<500>. Afterwards it reads GET /taxonomy/undo.sitepub replied: no history expected:<200> but was:<500>. With a 200 answer the extra branch is skipped and the body is returned as before. Likewise, if undo.sitepub answers 200 with <failure/>, the check for <success/> fails today with no text, and afterwards with undo reply: <failure/>.

The checks themselves do not move: the same strings are looked for, in the same order, after the same requests, and the two checks after the undo now look at one reading of the file instead of two, with no request between them. There is no new case to pin down, since these are the tests themselves; expecting a wrong string for a moment is enough to see the messages. Other tests may hold similar bare checks, but they benefit from the fuller status failure wherever they go through open.

@@ -95,7 +95,16 @@
     {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc" + path).openConnection();
-        assertEquals(200, con.getResponseCode());
+        int status = con.getResponseCode();
+        if (status != 200)
+        {
+            // The body of an error reply comes on the error stream, which is null when there is none.
+            try (InputStream error = con.getErrorStream())
+            {
+                String body = error == null ? "(no error body)" : IOUtils.toString(error, StandardCharsets.UTF_8);
+                assertEquals("GET " + path + " replied: " + body, 200, status);
+            }
+        }
         try (InputStream in = con.getInputStream())
         {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
@@ -112,21 +121,28 @@
     public void taxonomyAndCategoryAreCreatedAndTheLastChangeUndone() throws Exception
     {
         get("createNode.sitepub?isTaxonomyNode=true&nodeDetails.name=Products&nodeDetails.description=all");
-        assertTrue(stored().contains("<label key=\"\">Products</label>"));
+        String withProducts = stored();
+        assertTrue("stored file: " + withProducts, withProducts.contains("<label key=\"\">Products</label>"));
         // Takes the id of the first node listed; the group stops at the closing quote.
-        Matcher taxonomy = Pattern.compile("<node id=\"([^\"]+)\"").matcher(get("getTaxonomies.sitepub"));
-        assertTrue(taxonomy.find());
+        String taxonomies = get("getTaxonomies.sitepub");
+        Matcher taxonomy = Pattern.compile("<node id=\"([^\"]+)\"").matcher(taxonomies);
+        assertTrue("taxonomies reply: " + taxonomies, taxonomy.find());
 
         get("createNode.sitepub?position=2&nodeDetails.name=Shoes&targetNodeId=" + taxonomy.group(1));
-        assertTrue(get("getNodeChildren.sitepub?nodeId=" + taxonomy.group(1)).contains("<label key=\"\">Shoes</label>"));
-        assertTrue(stored().contains("Shoes"));
+        String children = get("getNodeChildren.sitepub?nodeId=" + taxonomy.group(1));
+        assertTrue("children reply: " + children, children.contains("<label key=\"\">Shoes</label>"));
+        String withShoes = stored();
+        assertTrue("stored file: " + withShoes, withShoes.contains("Shoes"));
 
         // Undo is asked for in the same session; it removes only the last change, the Shoes
         // category, and keeps Products.
-        assertTrue(get("getUndoAvailability.sitepub").contains("undo=\"true\""));
-        assertTrue(get("undo.sitepub").contains("<success/>"));
-        assertFalse(stored().contains("Shoes"));
-        assertTrue(stored().contains("Products"));
+        String availability = get("getUndoAvailability.sitepub");
+        assertTrue("undo availability reply: " + availability, availability.contains("undo=\"true\""));
+        String undo = get("undo.sitepub");
+        assertTrue("undo reply: " + undo, undo.contains("<success/>"));
+        String afterUndo = stored();
+        assertFalse("stored file after undo: " + afterUndo, afterUndo.contains("Shoes"));
+        assertTrue("stored file after undo: " + afterUndo, afterUndo.contains("Products"));
     }
 
     @Test
